A unit's box reserves room for its text in its default height: 4 above the text and 4 below it. The text itself ignores the gap above. The quantity kind line, the symbol line and the name are placed from the top edge plus the stereotype height, with no top margin. As a result, the text stack starts flush against the top border and all 8 units of spare height end up under the name. The text should sit between equal gaps at top and bottom, matching the room the default height reserves. The default size should not change.

The default height of a unit is 4.0, plus the label height, plus the stereotypes height, plus 4.0. On top of that come the heights of the quantity kind line and the symbol line when each is visible. The two 4.0 terms are clearly meant as a margin above and below the text.

The positions of the text tell a different story. getRectQuantityKindForTextNode puts its rectangle at location.y + getStereotypesHeight(), with no margin. The symbol rectangle starts at the quantity kind rectangle's y, or below it when quantity kind is visible. The name point starts at the symbol rectangle's y, or below it when the symbol is visible. So every text position inherits the missing top margin from that one line.

An example shows the effect. Take a unit with no stereotypes and a label, quantity kind line and symbol line each 16 high. The default height is 4 + 16 + 0 + 4 + 16 + 16 = 56. Today the quantity kind line starts at location.y, the symbol line at location.y + 16 and the name at location.y + 32. The name ends at location.y + 48, which leaves 0 above the text and 8 below it.

A plain unit with neither extra line shows the same thing. It is 24 high with the same label, and its name starts right at location.y, touching the border, with 8 of empty space underneath. The size and the layout disagree about where the margin goes.

The fix belongs in one place: where the text stack begins. Since the symbol rectangle and the name point are both derived from the quantity kind rectangle, shifting that rectangle's y down by the margin moves the whole stack. I do not need to touch the symbol or name methods, and their chaining logic, including the case where the hidden quantity kind rectangle still supplies the y, stays as it is.

Another option would be to drop the 4.0 terms from getDefaultHeight. That would shrink every default unit box, and it would throw away padding the height already reserves on purpose. Fixing the position keeps the size as it is and makes the layout honour it.

So that the two places cannot drift apart again, I'll name the margin as a constant and use it both in getDefaultHeight and in the quantity kind y. The value stays 4.0, so getDefaultHeight returns exactly what it returns today and getDefaultWidth is untouched. I'll also update the class header comment and the comments in the two methods to describe the shared margin.

What callers will notice is that every text position moves down by 4. That covers the quantity kind and symbol rectangles, including the hidden quantity kind rectangle that the symbol line reads its y from, and the name point. In the example above, the quantity kind line now starts at location.y + 4, the symbol line at location.y + 20 and the name at location.y + 36. The name ends at location.y + 52, which leaves 4 above and 4 below. The plain unit's name moves from location.y to location.y + 4.

Stereotypes probably follow the same 4.0 margin, given how the height is built. That still has to be checked: if the block draws stereotypes starting at location.y, this change leaves a 4 gap between the stereotypes and the first extra line rather than an overlap. That is still within the reserved height, so the text never runs past the bottom edge. Horizontal placement does not change: the lines stay centred, and the name stays 10 in, matching the 20 added to widths.

A test should fix the font so the string heights are known. For each of the four visibility combinations, with and without stereotypes, it should assert two things. First, the quantity kind rectangle's y equals location.y + 4 + the stereotypes height. Second, the name point's y plus the label height plus 4 equals location.y + getDefaultHeight(). It should also check that getDefaultHeight gives the same values as before for those cases.

@@ -4,7 +4,8 @@
  * attribute SysMLUtil finds on the model, and the symbol comes from the unit symbol tagged value.
  * Each line shows only when its source is present. The two lines share one pair of braces, so
  * their text depends on which are visible. Default size and text positions use the same visibility
- * checks.
+ * checks and the same vertical margin, so the stacked text sits between equal gaps above and below
+ * it inside the default height.
  */
 package com.fenralia.astah.extension.sysml.model;
 
@@ -25,6 +26,12 @@
 
     private static final long serialVersionUID = 8015449441142298286L;
 
+    /**
+     * Gap kept above and below the stacked text lines. The default height reserves it on both
+     * sides, and the first text line starts this far below the top edge plus the stereotypes.
+     */
+    private static final double VERTICAL_MARGIN = 4.0;
+
     @Override
     public double getDefaultWidth() {
         // Width is the widest of the label, the stereotypes and each visible extra line, each plus
@@ -46,10 +53,11 @@
 
     @Override
     public double getDefaultHeight() {
-        // Height adds 4 above and below the label and stereotypes, then the height of each visible
-        // extra line, and never goes below getMinHeight.
-        double result = 4.0 + getLabelHeight() + getStereotypesHeight()
-                + 4.0;
+        // Height adds VERTICAL_MARGIN above and below the label and stereotypes, then the height of
+        // each visible extra line, and never goes below getMinHeight. The text positions start
+        // VERTICAL_MARGIN down, so the same gap is left below the name.
+        double result = VERTICAL_MARGIN + getLabelHeight() + getStereotypesHeight()
+                + VERTICAL_MARGIN;
         if (getVisibilityQuantityKind()) {
             result += UnitUtil.getStringHeight(getFont(), getStringQuantityKindForTextNode());
         }
@@ -86,10 +94,11 @@
     public Rectangle2d getRectQuantityKindForTextNode() {
         Rectangle2d rect = new Rectangle2d();
         final double textWidth = UnitUtil.getStringWidth(getFont(), getStringQuantityKindForTextNode());
-        // Centers the line: with width 100 and text width 60 it starts 20 past location.x, just
-        // below the stereotypes.
+        // Centers the line: with width 100 and text width 60 it starts 20 past location.x. It sits
+        // VERTICAL_MARGIN below the top edge plus the stereotypes, the gap getDefaultHeight
+        // reserves above the text; the symbol line and the name are placed from this y.
         rect.x = location.x + (getWidth() - textWidth) / 2.0;
-        rect.y = location.y + getStereotypesHeight() ;
+        rect.y = location.y + VERTICAL_MARGIN + getStereotypesHeight();
         rect.height = UnitUtil.getStringHeight(getFont(),
                 getStringQuantityKindForTextNode());
         rect.width = textWidth;
